The QR code generator always paints black modules on a white background, so screens with a themed or dark design cannot show a matching code. Callers should be able to choose both colours, and existing callers should keep getting the black-on-white image unchanged.

Today createQRImage turns the encoder's BitMatrix into an int array, one entry per pixel at index y * width + x. Every set module becomes 0xFF000000 and every unset one becomes 0xFFFFFFFF. Those two constants sit inside the loop, and the comment after the loop describes the result as white background with black blocks. Nothing in the signature lets a caller influence this. A page that wants a brand-coloured code, or a transparent background to lay over a card, has to repaint the bitmap afterwards. That means a second pass over every pixel.

The natural point for this choice is the loop itself, because that is where colour is decided. I will give createQRImage an overload that takes a foreground and a background colour as ARGB ints, in the same form Bitmap.setPixels already consumes. The existing four-argument method becomes a thin delegate that passes 0xFF000000 and 0xFFFFFFFF. That way the caller building the add-friend code with a null logo keeps compiling and gets the identical bitmap. I prefer two plain ints over a boolean "inverted" flag or a palette object. Ints cover every case, including alpha, and they need no new type.

Edge cases: a background with zero alpha gives a transparent quiet zone. That is legitimate, and addLogo still draws the logo on top, because its ARGB_8888 canvas keeps alpha. Low-contrast pairs can make the code unreadable, but judging contrast is the caller's responsibility, and the method should not silently override it. The margin hint, the error-correction level and the null handling of WriterException stay as they are. The comment about white background and black blocks has to say that these are only the defaults now.

Take a 200-pixel-wide code with the module at (3, 1) set. Under the present lines, pix[203] is 0xFF000000. Through the old signature it is still 0xFF000000. Through the new overload with foreground 0xFF1E88E5, it is 0xFF1E88E5, and an unset module with background 0x00000000 becomes fully transparent. A test should pin that the four-argument call yields exactly the old pixels. It should also check that a set and an unset module pick up the two supplied colours.

@@ -21,6 +21,14 @@
 public class ZXingUtils {
 
     public static Bitmap createQRImage(String string, int width, int height, Bitmap bmpLogo) {
+        return createQRImage(string, width, height, bmpLogo, 0xFF000000, 0xFFFFFFFF);
+    }
+
+    /**
+     * 生成二维码，可指定前景色（码块）和背景色，颜色均为ARGB值
+     */
+    public static Bitmap createQRImage(String string, int width, int height, Bitmap bmpLogo,
+                                       int foregroundColor, int backgroundColor) {
         try {
             if (string == null || "".equals(string) || string.length() < 1) {
                 return null;
@@ -42,13 +50,13 @@
             for (int y = 0; y < height; ++y) {
                 for (int x = 0; x < width; ++x) {
                     if (bt.get(x, y)) {
-                        pix[y * width + x] = 0xFF000000;
+                        pix[y * width + x] = foregroundColor;
                     } else {
-                        pix[y * width + x] = 0xFFFFFFFF;
+                        pix[y * width + x] = backgroundColor;
                     }
                 }
             }
-            // 设置二维码图片显示为白底黑块
+            // 按指定的前景色和背景色显示二维码，默认为白底黑块
             Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bmp.setPixels(pix, 0, width, 0, 0, width, height);
             if (bmpLogo != null) {
